The tab bar and the sensor-mode header on the records screen are each written out by hand, over and over. Every tab repeats the same colour and icon calls for all four buttons, and every sensor mode from 21 to 39 repeats a three-line block that differs only in a string and a picture. The Frag_Mode result is also built separately in five places. Adding a mode or changing a tab colour means editing many near-identical blocks, and a slip in one goes unnoticed. Each tab and each mode should be described once, in one readable place. What the screen and the other screens that share the tab bar show must not change.

Two long switch statements drive this screen. SetBtnColor has four cases, one per tab. Each case uses the same eight views, looked up before the switch, sets the background of all four tab containers and buttons to either #00dcbe or #4f4f4f, picks an active or "btn_d_" icon for each button, and sets one title string. update_display1 has nineteen cases for modes 21 to 39. Each one calls getString on an SMnn string twice, once for the sensor label and once for the title, and sets one picture. Its default case sets only the title, to the info0 text followed by " : " and the mode. The two switches are the bulk of the class, and almost every line in them is a copy of a neighbour with one identifier changed.

That shape is the problem. The data is a small table: a tab has two view ids, two icons and a title, and a mode has a number, a string and a picture. But it is stored as code, so reviewing the mapping means reading a whole case to find the one token that differs. The existing comment already has to point out that modes 22 and 35 share img_tv_place_home, because that is hard to see from the cases. A typo in one case, such as the wrong icon on one inactive tab, would show up only when that tab is selected.

For the tabs I plan index-aligned static arrays: container ids, button ids, active icons, inactive icons and titles, in the order Home, Place, Control, Info. Index t then describes tab t + 1, matching the sel numbering and the Frag_Mode values 1 to 3 the tab handlers already return. SetBtnColor turns into one loop over the four tabs. Each tab gets the active colour and icon when t equals sel - 1, and the inactive ones otherwise. After the loop it sets the title from the table. The two colour strings become constants, parsed once per call instead of twice per tab. Color.parseColor gives the same int for the same string, so the colours do not change.

SetBtnColor is public and static, and control_color calls it with its own tab number for the same tab bar in its own layout. So its signature, and what it does for every sel, have to stay exactly as they are. Today any sel outside 1 to 4 falls through the switch with no case matching. The eight findViewById calls still run, but no view or title changes. The new version checks the range first and returns before any lookup. That leaves the views unchanged, as before; the only difference is a few skipped lookups that had no effect. For a valid sel the calls happen in the same order per tab, container background, then button background, then image, and the title is set last, as in every case now.

For the modes I prefer one int[][] table with explicit rows of mode, string id and picture id, over parallel arrays indexed by mode minus 21. The explicit mode number in each row keeps the table readable and free of off-by-one mistakes, and a shared picture now shows up as two rows naming the same drawable. The comment about 22 and 35 moves onto the table. A small static lookup walks the rows and returns the matching row, or null when there is none. update_display1 shrinks to the two branches that actually exist today. A known mode sets label, title and picture from its row. Anything else sets only the title to the info0 text, " : " and the mode, leaving the label and picture at their layout values. A linear scan over nineteen rows is fine; the lookup runs once in onCreate.

Take mode 28, which the records test opens from the list. Today the case for 28 sets sensor_data1 and mTitleTextView to getString(R.string.SM28) and the picture to img_reading_place_home. With the table, the row {28, R.string.SM28, R.drawable.img_reading_place_home} produces exactly those three calls. Now take mode 0, the default when the extra is missing. Today the default case sets the title to the info0 text followed by " : 0". In the new code the lookup returns null and the else branch builds the same string.

Take the tab bar with sel 3, as control_color would pass for Control. Today case 3 sets Crtl_BC and BTN_Crtl to #00dcbe with btn_control_home. The other three get #4f4f4f with btn_d_home_home, btn_d_place_home and btn_d_info_home, and the title becomes "Control". In the loop, index 2 is the active one and picks TAB_ON_ICONS[2], which is btn_control_home. Indexes 0, 1 and 3 pick the same three inactive icons, and TAB_TITLES[2] is "Control". With sel 5, the old switch changes nothing and the new guard returns at once.

The Frag_Mode results are the other copy-paste. onBackPressed, On_Home, On_Place and On_Crtl each build an Intent, put the Frag_Mode extra, call setResult with RESULT_FIRST_USER and finish. The title icon's click handler builds the same Frag_Mode 0 result and then calls onBackPressed, which builds it again. That extra is the contract with whichever screen receives the result, so I keep the key as the same literal text in a private constant. One private helper takes the mode and does the four steps. onBackPressed passes 0, and the three tab handlers pass 1, 2 and 3. The title icon simply calls onBackPressed. Its duplicate setResult had no effect of its own, because onBackPressed overwrote it with an equal Intent before finishing. The result each path delivers is the same as before.

On_Info stays empty, and the home menu item still goes through onBackPressed, so both still behave as before. onCreate still calls SetBtnColor with 4 and then update_display1, so the Info tab is highlighted and the title is then replaced by the mode's text, in the same order as now.

Some comments need mending. The doc on Record_Mode says a missing extra is handled in update_display1's default case; there is no switch any more, so it should say that mode 0 is treated like any mode missing from the table. The doc on SetBtnColor should describe the table and still state that values outside 1 to 4 leave every view untouched, because control_color relies on that contract. The comment in the title icon handler has to describe the shorter path.

The tables are static final arrays of resource ids. They are initialised with the class, well before onCreate, and nothing writes to them, so sharing them between SetBtnColor's static callers and this activity is safe. The resource fields are plain ints, so the arrays need no special handling even if they were not compile-time constants.

One edge case is a duplicate mode row. The lookup returns the first match, so a repeated 28 would silently shadow the later row. I keep the rows unique and ordered from 21 to 39 so that is easy to check by eye. The helper is private and static and is named by nothing outside this class, so no caller is affected. info_main keeps putting its id under Record_Mode, and the test keeps reading it back as 28.

A test should pin down both tables against the current behaviour. Opening the screen with mode 28 should show the SM28 text in both the label and the title, with the reading picture. Opening it with an unknown mode such as 0 or 40 should show only the info0-based title. For SetBtnColor, each sel from 1 to 4 should give exactly one highlighted container with its active icon and the matching title, and sel 0 or 5 should change nothing. Pressing Home, Place and Control, and the back key, should deliver RESULT_FIRST_USER with Frag_Mode 1, 2, 3 and 0.

@@ -39,7 +39,7 @@
 
     /**
      * Intent extra key for the sensor mode; onCreate reads it with a default of 0, which
-     * update_display1 handles in its default case.
+     * update_display1 treats like any mode missing from SENSOR_MODES.
      */
     public static final String Record_Mode = "Record_Mode";
     /**
@@ -63,6 +63,45 @@
     private TextView Debug;
     private int page;
     private int db;
+
+    // Result extra naming the tab the starting activity should show
+    private static final String FRAG_MODE = "Frag_Mode";
+
+    // Tab bar, in the order Home, Place, Control, Info; index t describes tab t + 1, the sel
+    // value of SetBtnColor and the Frag_Mode value of the tab handlers.
+    private static final String TAB_ON_COLOR = "#00dcbe";
+    private static final String TAB_OFF_COLOR = "#4f4f4f";
+    private static final int[] TAB_BG_IDS = {R.id.Home_BC, R.id.Place_BC, R.id.Crtl_BC, R.id.Info_BC};
+    private static final int[] TAB_BTN_IDS = {R.id.BTN_Home, R.id.BTN_Place, R.id.BTN_Crtl, R.id.BTN_Info};
+    private static final int[] TAB_ON_ICONS = {R.drawable.btn_home_home, R.drawable.btn_place_home,
+            R.drawable.btn_control_home, R.drawable.btn_info_home};
+    private static final int[] TAB_OFF_ICONS = {R.drawable.btn_d_home_home, R.drawable.btn_d_place_home,
+            R.drawable.btn_d_control_home, R.drawable.btn_d_info_home};
+    private static final String[] TAB_TITLES = {"Home", "Place", "Control", "Info"};
+
+    // Sensor modes: {mode, string for the sensor label and title, picture}. Several modes share a
+    // picture, e.g. 22 and 35 both use img_tv_place_home. Keep each mode on one row only.
+    private static final int[][] SENSOR_MODES = {
+            {21, R.string.SM21, R.drawable.img_reading_place_home},
+            {22, R.string.SM22, R.drawable.img_tv_place_home},
+            {23, R.string.SM23, R.drawable.img_bedroom_home},
+            {24, R.string.SM24, R.drawable.img_kitchen_place_home},
+            {25, R.string.SM25, R.drawable.img_restaurant_home},
+            {26, R.string.SM26, R.drawable.img_toilet_home},
+            {27, R.string.SM27, R.drawable.img_homework_place_home},
+            {28, R.string.SM28, R.drawable.img_reading_place_home},
+            {29, R.string.SM29, R.drawable.img_computer_place_home},
+            {30, R.string.SM30, R.drawable.img_work_place_home},
+            {31, R.string.SM31, R.drawable.img_detail_place_home},
+            {32, R.string.SM32, R.drawable.img_toy_place_home},
+            {33, R.string.SM33, R.drawable.img_computer_place_home},
+            {34, R.string.SM34, R.drawable.img_reading_place_home},
+            {35, R.string.SM35, R.drawable.img_tv_place_home},
+            {36, R.string.SM36, R.drawable.img_kitchen_place_home},
+            {37, R.string.SM37, R.drawable.img_restaurant_home},
+            {38, R.string.SM38, R.drawable.img_makeup_place_home},
+            {39, R.string.SM39, R.drawable.img_bedroom_home},
+    };
 
     // 主活動，而非 Fragment
     // To setup the information data
@@ -100,11 +139,7 @@
         imageView01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the same result as onBackPressed (Frag_Mode 0); onBackPressed then sets it
-                // again and finishes.
-                Intent i = new Intent();
-                i.putExtra("Frag_Mode", 0x0);
-                setResult(RESULT_FIRST_USER, i);
+                // onBackPressed sets the Frag_Mode 0 result and finishes.
                 onBackPressed(); // 返回上一頁
             }
         });
@@ -237,8 +272,13 @@
     public void onBackPressed() {
         // Replaces the default back handling: super is not called, so this Frag_Mode 0 result is
         // what the starting activity receives before finish().
+        returnToTab(0x0);
+    }
+
+    // Sets RESULT_FIRST_USER with the given Frag_Mode extra and closes the screen
+    private void returnToTab(int frag_mode) {
         Intent i = new Intent();
-        i.putExtra("Frag_Mode", 0x0);
+        i.putExtra(FRAG_MODE, frag_mode);
         setResult(RESULT_FIRST_USER, i);
         finish();
     }
@@ -248,24 +288,15 @@
      * RESULT_FIRST_USER with Frag_Mode 1 for Home, 2 for Place or 3 for Control, then finishes.
      */
     public void On_Home(View view) {
-        Intent i = new Intent();
-        i.putExtra("Frag_Mode", 1);
-        setResult(RESULT_FIRST_USER, i);
-        finish();
+        returnToTab(1);
     }
 
     public void On_Place(View view) {
-        Intent i = new Intent();
-        i.putExtra("Frag_Mode", 2);
-        setResult(RESULT_FIRST_USER, i);
-        finish();
+        returnToTab(2);
     }
 
     public void On_Crtl(View view) {
-        Intent i = new Intent();
-        i.putExtra("Frag_Mode", 3);
-        setResult(RESULT_FIRST_USER, i);
-        finish();
+        returnToTab(3);
     }
 
     /**
@@ -276,212 +307,60 @@
     }
 
     /**
-     * sel 1 to 4 highlights one tab with #00dcbe and its active icon. The other three get #4f4f4f
-     * and their btn_d_ icons. It also sets the title. Any other value leaves every view unchanged.
+     * sel 1 to 4 highlights one tab with TAB_ON_COLOR and its active icon from TAB_ON_ICONS. The
+     * other three get TAB_OFF_COLOR and their btn_d_ icons from TAB_OFF_ICONS. It also sets the
+     * title from TAB_TITLES. Any other value leaves every view unchanged.
      * control_color calls it too, for the same tab bar in its own layout.
      */
     public static void SetBtnColor(Activity act, TextView mTitleTextView, int sel)
     {
+        // Outside 1 to 4 nothing is looked up or changed
+        if (sel < 1 || sel > TAB_TITLES.length) {
+            return;
+        }
+        int onColor = Color.parseColor(TAB_ON_COLOR);
+        int offColor = Color.parseColor(TAB_OFF_COLOR);
         // Views are found in act's current content view, so act's layout must hold all eight ids
-        // before this is called.
-        LinearLayout bgcolor1 = (LinearLayout)act.findViewById(R.id.Home_BC);
-        ImageButton btn1 = (ImageButton)act.findViewById(R.id.BTN_Home);
-        LinearLayout bgcolor2 = (LinearLayout)act.findViewById(R.id.Place_BC);
-        ImageButton btn2 = (ImageButton)act.findViewById(R.id.BTN_Place);
-        LinearLayout bgcolor3 = (LinearLayout)act.findViewById(R.id.Crtl_BC);
-        ImageButton btn3 = (ImageButton)act.findViewById(R.id.BTN_Crtl);
-        LinearLayout bgcolor4 = (LinearLayout)act.findViewById(R.id.Info_BC);
-        ImageButton btn4 = (ImageButton)act.findViewById(R.id.BTN_Info);
-        // Each case writes all four tabs, so the result does not depend on which tab was
-        // highlighted before.
-        switch(sel)
-        {
-            case 1: // Home
-                bgcolor1.setBackgroundColor(Color.parseColor("#00dcbe"));
-                btn1.setBackgroundColor(Color.parseColor("#00dcbe"));
-                btn1.setImageResource(R.drawable.btn_home_home);
-
-                bgcolor2.setBackgroundColor(Color.parseColor("#4f4f4f"));
-                btn2.setBackgroundColor(Color.parseColor("#4f4f4f"));
-                btn2.setImageResource(R.drawable.btn_d_place_home);
-
-                bgcolor3.setBackgroundColor(Color.parseColor("#4f4f4f"));
-                btn3.setBackgroundColor(Color.parseColor("#4f4f4f"));
-                btn3.setImageResource(R.drawable.btn_d_control_home);
-
-                bgcolor4.setBackgroundColor(Color.parseColor("#4f4f4f"));
-                btn4.setBackgroundColor(Color.parseColor("#4f4f4f"));
-                btn4.setImageResource(R.drawable.btn_d_info_home);
-
-                mTitleTextView.setText("Home");
-                break;
-            case 2: // Place
-                bgcolor1.setBackgroundColor(Color.parseColor("#4f4f4f"));
-                btn1.setBackgroundColor(Color.parseColor("#4f4f4f"));
-                btn1.setImageResource(R.drawable.btn_d_home_home);
-
-                bgcolor2.setBackgroundColor(Color.parseColor("#00dcbe"));
-                btn2.setBackgroundColor(Color.parseColor("#00dcbe"));
-                btn2.setImageResource(R.drawable.btn_place_home);
-
-                bgcolor3.setBackgroundColor(Color.parseColor("#4f4f4f"));
-                btn3.setBackgroundColor(Color.parseColor("#4f4f4f"));
-                btn3.setImageResource(R.drawable.btn_d_control_home);
-
-                bgcolor4.setBackgroundColor(Color.parseColor("#4f4f4f"));
-                btn4.setBackgroundColor(Color.parseColor("#4f4f4f"));
-                btn4.setImageResource(R.drawable.btn_d_info_home);
-
-                mTitleTextView.setText("Place");
-                break;
-            case 3: // Control
-                bgcolor1.setBackgroundColor(Color.parseColor("#4f4f4f"));
-                btn1.setBackgroundColor(Color.parseColor("#4f4f4f"));
-                btn1.setImageResource(R.drawable.btn_d_home_home);
-
-                bgcolor2.setBackgroundColor(Color.parseColor("#4f4f4f"));
-                btn2.setBackgroundColor(Color.parseColor("#4f4f4f"));
-                btn2.setImageResource(R.drawable.btn_d_place_home);
-
-                bgcolor3.setBackgroundColor(Color.parseColor("#00dcbe"));
-                btn3.setBackgroundColor(Color.parseColor("#00dcbe"));
-                btn3.setImageResource(R.drawable.btn_control_home);
-
-                bgcolor4.setBackgroundColor(Color.parseColor("#4f4f4f"));
-                btn4.setBackgroundColor(Color.parseColor("#4f4f4f"));
-                btn4.setImageResource(R.drawable.btn_d_info_home);
-
-                mTitleTextView.setText("Control");
-                break;
-            case 4: // Info
-                bgcolor1.setBackgroundColor(Color.parseColor("#4f4f4f"));
-                btn1.setBackgroundColor(Color.parseColor("#4f4f4f"));
-                btn1.setImageResource(R.drawable.btn_d_home_home);
-
-                bgcolor2.setBackgroundColor(Color.parseColor("#4f4f4f"));
-                btn2.setBackgroundColor(Color.parseColor("#4f4f4f"));
-                btn2.setImageResource(R.drawable.btn_d_place_home);
-
-                bgcolor3.setBackgroundColor(Color.parseColor("#4f4f4f"));
-                btn3.setBackgroundColor(Color.parseColor("#4f4f4f"));
-                btn3.setImageResource(R.drawable.btn_d_control_home);
-
-                bgcolor4.setBackgroundColor(Color.parseColor("#00dcbe"));
-                btn4.setBackgroundColor(Color.parseColor("#00dcbe"));
-                btn4.setImageResource(R.drawable.btn_info_home);
-
-                mTitleTextView.setText("Info");
-                break;
-        }
+        // before this is called. Every tab is written, so the result does not depend on which tab
+        // was highlighted before.
+        for (int t = 0; t < TAB_TITLES.length; t++) {
+            LinearLayout bgcolor = (LinearLayout)act.findViewById(TAB_BG_IDS[t]);
+            ImageButton btn = (ImageButton)act.findViewById(TAB_BTN_IDS[t]);
+            boolean active = (t == sel - 1);
+            int color = active ? onColor : offColor;
+            bgcolor.setBackgroundColor(color);
+            btn.setBackgroundColor(color);
+            btn.setImageResource(active ? TAB_ON_ICONS[t] : TAB_OFF_ICONS[t]);
+        }
+        mTitleTextView.setText(TAB_TITLES[sel - 1]);
+    }
+
+    // Returns the SENSOR_MODES row for the mode, or null when the mode has no row
+    private static int[] findSensorMode(int mode)
+    {
+        for (int[] entry : SENSOR_MODES) {
+            if (entry[0] == mode) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private void update_display1(int Sen_mode)
     {
-        // Modes 21 to 39 each map to string SMnn for both the sensor label and the title, plus a
-        // picture; several modes share a picture, e.g. 22 and 35 both use img_tv_place_home.
-        switch(Sen_mode)
-        {
-            case 22:
-                sensor_data1.setText(getString(R.string.SM22));
-                mTitleTextView.setText(getString(R.string.SM22));
-                sensor_pic1.setImageResource(R.drawable.img_tv_place_home);
-                break;
-            case 23:
-                sensor_data1.setText(getString(R.string.SM23));
-                mTitleTextView.setText(getString(R.string.SM23));
-                sensor_pic1.setImageResource(R.drawable.img_bedroom_home);
-                break;
-            case 24:
-                sensor_data1.setText(getString(R.string.SM24));
-                mTitleTextView.setText(getString(R.string.SM24));
-                sensor_pic1.setImageResource(R.drawable.img_kitchen_place_home);
-                break;
-            case 25:
-                sensor_data1.setText(getString(R.string.SM25));
-                mTitleTextView.setText(getString(R.string.SM25));
-                sensor_pic1.setImageResource(R.drawable.img_restaurant_home);
-                break;
-            case 26:
-                sensor_data1.setText(getString(R.string.SM26));
-                mTitleTextView.setText(getString(R.string.SM26));
-                sensor_pic1.setImageResource(R.drawable.img_toilet_home);
-                break;
-            case 27:
-                sensor_data1.setText(getString(R.string.SM27));
-                mTitleTextView.setText(getString(R.string.SM27));
-                sensor_pic1.setImageResource(R.drawable.img_homework_place_home);
-                break;
-            case 28:
-                sensor_data1.setText(getString(R.string.SM28));
-                mTitleTextView.setText(getString(R.string.SM28));
-                sensor_pic1.setImageResource(R.drawable.img_reading_place_home);
-                break;
-            case 29:
-                sensor_data1.setText(getString(R.string.SM29));
-                mTitleTextView.setText(getString(R.string.SM29));
-                sensor_pic1.setImageResource(R.drawable.img_computer_place_home);
-                break;
-            case 30:
-                sensor_data1.setText(getString(R.string.SM30));
-                mTitleTextView.setText(getString(R.string.SM30));
-                sensor_pic1.setImageResource(R.drawable.img_work_place_home);
-                break;
-            case 31:
-                sensor_data1.setText(getString(R.string.SM31));
-                mTitleTextView.setText(getString(R.string.SM31));
-                sensor_pic1.setImageResource(R.drawable.img_detail_place_home);
-                break;
-            case 32:
-                sensor_data1.setText(getString(R.string.SM32));
-                mTitleTextView.setText(getString(R.string.SM32));
-                sensor_pic1.setImageResource(R.drawable.img_toy_place_home);
-                break;
-            case 33:
-                sensor_data1.setText(getString(R.string.SM33));
-                mTitleTextView.setText(getString(R.string.SM33));
-                sensor_pic1.setImageResource(R.drawable.img_computer_place_home);
-                break;
-            case 34:
-                sensor_data1.setText(getString(R.string.SM34));
-                mTitleTextView.setText(getString(R.string.SM34));
-                sensor_pic1.setImageResource(R.drawable.img_reading_place_home);
-                break;
-            case 35:
-                sensor_data1.setText(getString(R.string.SM35));
-                mTitleTextView.setText(getString(R.string.SM35));
-                sensor_pic1.setImageResource(R.drawable.img_tv_place_home);
-                break;
-            case 36:
-                sensor_data1.setText(getString(R.string.SM36));
-                mTitleTextView.setText(getString(R.string.SM36));
-                sensor_pic1.setImageResource(R.drawable.img_kitchen_place_home);
-                break;
-            case 37:
-                sensor_data1.setText(getString(R.string.SM37));
-                mTitleTextView.setText(getString(R.string.SM37));
-                sensor_pic1.setImageResource(R.drawable.img_restaurant_home);
-                break;
-            case 38:
-                sensor_data1.setText(getString(R.string.SM38));
-                mTitleTextView.setText(getString(R.string.SM38));
-                sensor_pic1.setImageResource(R.drawable.img_makeup_place_home);
-                break;
-            case 39:
-                sensor_data1.setText(getString(R.string.SM39));
-                mTitleTextView.setText(getString(R.string.SM39));
-                sensor_pic1.setImageResource(R.drawable.img_bedroom_home);
-                break;
-            case 21:
-                sensor_data1.setText(getString(R.string.SM21));
-                mTitleTextView.setText(getString(R.string.SM21));
-                sensor_pic1.setImageResource(R.drawable.img_reading_place_home);
-                break;
-            // Any other mode, including the default 0 from onCreate, changes only the title, e.g.
-            // mode 0 gives the info0 text followed by " : 0"; the sensor label and picture keep
-            // their layout values.
-            default:
-                mTitleTextView.setText(getString(R.string.info0) + " : " + Sen_mode);
-                break;
+        // A mode listed in SENSOR_MODES sets the sensor label and the title to its string and
+        // shows its picture.
+        int[] entry = findSensorMode(Sen_mode);
+        if (entry != null) {
+            sensor_data1.setText(getString(entry[1]));
+            mTitleTextView.setText(getString(entry[1]));
+            sensor_pic1.setImageResource(entry[2]);
+        }
+        // Any other mode, including the default 0 from onCreate, changes only the title, e.g.
+        // mode 0 gives the info0 text followed by " : 0"; the sensor label and picture keep
+        // their layout values.
+        else {
+            mTitleTextView.setText(getString(R.string.info0) + " : " + Sen_mode);
         }
     }
 
